When the system recreates the borrow screen, for instance on rotation, each tab builds a new fragment even though the old one has already been restored into the same container. Two copies of a tab can then sit on top of each other, and the tab that was open before stays attached under the one now selected. After recreation each tab should go on using its restored fragment, and only the selected tab's content should be attached. First launch, tab order and the tab the screen opens on should not change.

The screen keeps one fragment per tab in three fields, mSearchFragment, mReservationFragment and mGuidesFragment. getFragmentForTabPosition treats a null field as "this tab has never been shown", so it creates a fragment and adds it to tab_bar_activity_fragment_container. That holds for the life of one activity instance, but not across a recreation. The fields belong to the activity object and start out null again, while the support FragmentManager saves its fragments and restores them into the new instance.

Take a user who opens the screen, looks at search, switches to reservations and then rotates the device. Before the rotation the manager holds search, detached, and reservations, attached. Afterwards both are restored in those states, and all three fields are null. The header comment says onCreate selects tab 0, so position 0 is requested. Under the present lines mSearchFragment is null, so a second search fragment is created and added. The manager now holds three fragments for two tabs, and the restored reservations fragment is still attached in the same container.

The present swapFragments does not clear that up. It detaches only hidingFragment, and its own comment says this is null on a first selection. After a recreation the first selection is probably just such a case, so nothing detaches the restored reservations fragment, and its view shares the container with search. Opening reservations later adds yet another copy. The comment in the search case, which promises that the container never holds two copies of a tab, is therefore wrong once the activity has been recreated.

There are two separate faults, and fixing one alone is not enough. Reusing restored fragments stops the duplicates but still leaves the previously open tab attached under the new one. Detaching leftovers hides the overlap but still lets each recreation add fresh copies and lose whatever state the restored ones carry. I want both: a restored fragment is found again when its tab is requested, and a swap leaves only the showing tab attached.

To find restored fragments I give each one a fixed tag when it is added, and look it up with findFragmentByTag when the field is null. The tag is saved with the fragment, so it survives recreation with no bookkeeping in the activity. Storing references through putFragment in onSaveInstanceState would also work, but a restored tab that is not opened before a second recreation would have a null field and drop out of the saved references unless I restored all three eagerly. Tags do not have that gap. Discarding the saved state in onCreate would avoid duplicates too, but it would throw away everything the fragments had saved.

The existing addFragment calls pass only a container and a fragment, so I replace them with a small private method that adds the fragment to the same container with its tag. It uses beginTransaction and commit, just as swapFragments does. I expect addFragment in the base class to do little more than that, but this still has to be checked; if it does extra work, the new method has to do the same.

In swapFragments I keep the detach of hidingFragment and the attach of showingFragment as they are, and between them I go through the three tags. Any tab fragment that is neither showing nor hiding and is not yet detached gets detached. In ordinary use hidingFragment should be the only other attached tab, so the loop finds nothing and commits nothing. A fragment whose add is still pending is not found by tag, which is harmless: it is either the one being shown or, on a quick second tap, the one passed as hidingFragment.

Running the same example through the new lines, the request for position 0 finds the restored search fragment by its tag and returns it without creating anything. swapFragments then sees reservations as restored, not showing and not detached, so it detaches it and attaches search. The manager ends with two fragments, search attached and reservations detached. A later tap on reservations finds the restored one and attaches it again. On a first launch no tag matches, so each tab is created when first requested, as it is now.

Two comments need correcting as well. The one on the fields says null means the tab has not been shown yet, but it now means only that this activity instance has not requested it. The header comment should mention the lookup and the wider detach. Callers are not affected: the login screen and the home adapter start the screen through newInstance with a context, and nothing about that changes.

A test should open reservations, recreate the activity, run pending transactions and check that the search and reservations tags each have exactly one fragment, that the search fragment is attached and that the reservations fragment is detached. It should then select reservations and check that the instance shown is the restored one. Recreating twice without opening guides in between, after guides was shown once, would pin down that a tab left untouched is still recovered. A plain first launch should still give one fragment per opened tab.

@@ -2,9 +2,10 @@
  * Tab-bar screen for the borrow applet with three tabs: search, reservation list and guides.
  * getTabs fixes the tab order, and getFragmentForTabPosition and getToolbarTitleForTabPosition map
  * positions to content in that same order. Each tab's fragment is created and added to the shared
- * container on first request, then cached in a field. swapFragments detaches the outgoing fragment
- * and attaches the incoming one, so fragments are kept rather than recreated. onCreate selects tab
- * 0 once the base class has set up.
+ * container on first request, then cached in a field. When the activity is recreated, the restored
+ * fragment is found by its tag and reused instead. swapFragments detaches the outgoing fragment and
+ * any other tab still attached, then attaches the incoming one, so fragments are kept rather than
+ * recreated. onCreate selects tab 0 once the base class has set up.
  */
 package com.melbevan.oa.borrow.views.activities;
 
@@ -69,7 +70,21 @@
     }
 
     /**
-     * Lazily created fragments, one per tab; null means the tab has not been shown yet.
+     * Tags of the tab fragments, used to find them again after the activity is recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "borrow_tab_search";
+    private static final String RESERVATION_FRAGMENT_TAG = "borrow_tab_reservation";
+    private static final String GUIDES_FRAGMENT_TAG = "borrow_tab_guides";
+
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            SEARCH_FRAGMENT_TAG,
+            RESERVATION_FRAGMENT_TAG,
+            GUIDES_FRAGMENT_TAG
+    };
+
+    /**
+     * Lazily resolved fragments, one per tab; null means this activity instance has not requested
+     * the tab yet, although a restored fragment may already exist under the tab's tag.
      */
     @Nullable
     private Fragment mSearchFragment;
@@ -88,29 +103,38 @@
         // guides fragment.
         switch (position) {
             case 0:
-                // Created and added only once; later calls return the cached instance, so the
-                // container never holds two copies of a tab.
+                // Created and added only if no restored fragment has the tab's tag; later calls
+                // return the cached instance, so the container never holds two copies of a tab.
+                if(mSearchFragment == null) {
+                    mSearchFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+                }
                 if(mSearchFragment == null) {
                     mSearchFragment = FragmentFactory.createBorrowSearchFragment();
-                    addFragment(R.id.tab_bar_activity_fragment_container, mSearchFragment);
+                    addBorrowTabFragment(mSearchFragment, SEARCH_FRAGMENT_TAG);
                 }
                 fragment = mSearchFragment;
                 break;
             case 1:
                 if(mReservationFragment == null) {
+                    mReservationFragment = getSupportFragmentManager().findFragmentByTag(RESERVATION_FRAGMENT_TAG);
+                }
+                if(mReservationFragment == null) {
                     // Reservations and guides are tinted with the applet colour; search takes no
                     // colour.
                     mReservationFragment = FragmentFactory.createBorrowReservationsFragment(getAppletColor());
-                    addFragment(R.id.tab_bar_activity_fragment_container, mReservationFragment);
+                    addBorrowTabFragment(mReservationFragment, RESERVATION_FRAGMENT_TAG);
                 }
                 fragment = mReservationFragment;
                 break;
             default:
                 if(mGuidesFragment == null) {
+                    mGuidesFragment = getSupportFragmentManager().findFragmentByTag(GUIDES_FRAGMENT_TAG);
+                }
+                if(mGuidesFragment == null) {
                     mGuidesFragment = FragmentFactory.createGuidesFragment(GuidesContext.CARSHARING,
                             DashboardApplet.BORROW,
                             getAppletColor());
-                    addFragment(R.id.tab_bar_activity_fragment_container, mGuidesFragment);
+                    addBorrowTabFragment(mGuidesFragment, GUIDES_FRAGMENT_TAG);
                 }
                 fragment = mGuidesFragment;
                 break;
@@ -143,15 +167,33 @@
     @Override
     protected final void swapFragments(Fragment showingFragment, Fragment hidingFragment) {
         FragmentManager fm = getSupportFragmentManager();
-        // hidingFragment is null when nothing was shown before, such as the first selection, so
-        // only the attach runs.
+        // hidingFragment is null when nothing was shown before, such as the first selection.
         if (hidingFragment != null) {
             // Detach destroys the view but keeps the fragment in the manager, so its instance and
-            // cached field stay valid for a later attach. The detach and attach are committed as
-            // two separate transactions.
+            // cached field stay valid for a later attach. Each detach and the attach are committed
+            // as separate transactions.
             fm.beginTransaction().detach(hidingFragment).commit();
+        }
+
+        // After a recreation the tab that was open before is restored attached, without being
+        // passed in as hidingFragment, so it has to be detached here.
+        for (String tag : TAB_FRAGMENT_TAGS) {
+            Fragment tabFragment = fm.findFragmentByTag(tag);
+            if (tabFragment != null && tabFragment != showingFragment
+                    && tabFragment != hidingFragment && !tabFragment.isDetached()) {
+                fm.beginTransaction().detach(tabFragment).commit();
+            }
         }
 
         fm.beginTransaction().attach(showingFragment).commit();
     }
+
+    /**
+     * Adds a tab's fragment to the shared container under the tag that finds it after a recreation.
+     */
+    private void addBorrowTabFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.tab_bar_activity_fragment_container, fragment, tag)
+                .commit();
+    }
 }
